When a header-bidding round ends, the per-source outcome is often wrong or unclear. A timeout, a sender error with a message, an empty or unreadable response, and a source simply left out of an otherwise good response all reach canRetry and setFailure as the same "Bid request error.". Meanwhile, a repeated response for one source puts that source into the success list twice. A response whose key matches no pending source, or a null entry, breaks the whole round before the callbacks fire. Every pending source should be settled exactly once, with a reason that says how the round ended for it.

Today finishBidding has two branches. With a null or empty response list it walks pendingBids.values() and runs each source through canRetry with the fixed text "Bid request error.". Otherwise it loops over the responses. For each one it builds the key native__2 + case__2, looks it up in pendingBids, adds whatever it gets to respondedBids and calls handleBidResult. A second loop then settles every pending source that is not in respondedBids, again with "Bid request error.". The same canRetry-or-addFailedBid block appears twice, and the failure text never changes whatever actually happened.

The lost information comes from the callers of finishBidding. onTimeout, the sender's b() callback and its continue__5(msg, error) callback call finishBidding(null, …), and an a(response) whose parsed list is empty calls it with an empty list. Each of them knows why the round ended, and continue__5 is even handed a message, but that knowledge is dropped at the call. Downstream, canRetry and setFailure only ever see the one generic string. I want finishBidding to take the reason from its caller.

The response loop has three weaker spots. First, a repeated key is not recognised. Two responses for firm 6 and unit "abc" both resolve to the same source, both go through handleBidResult, and on success the source is added to successfulBids twice, with recordSuccess run twice. Second, an unknown key yields null from pendingBids.get, and that null is both added to respondedBids and passed to handleBidResult, which very probably cannot cope with a null source. Third, if an entry in the list is itself null (likely when short$double.continue__8 cannot read a string), bidResponse.native__2 throws. The last two failures happen inside the synchronized method after finished is already true, so the round never reaches onReady, onPending or onDone. Nothing else will complete it, because the timeout path returns at once on the finished flag.

The approach is to rewrite settlement around one rule: every pending source is settled exactly once, by key. finishBidding keeps a set of keys that a response has already settled. Each response goes through a helper that skips a null entry, skips a key that names no pending source, and skips a key already in the set, so the first response for a source wins. Only then does it call handleBidResult. A second helper walks pendingBids.entrySet() and settles every entry whose key was not settled, with one reason. Matching by key in both passes replaces the old respondedBids.contains check, which relied on AdSourceItem equality and was a linear search per source.

I considered keeping the two branches and just passing the reason into each. That would leave the duplicated canRetry block in two places once the missing-source loop is counted, and it would not fix the repeated or unknown keys. The single settle-then-sweep shape covers the no-response case naturally, because an empty response pass leaves the key set empty and the sweep settles everything. I also considered throwing away the whole list when one entry is bad. That would punish good responses for one broken entry, so I skip only the entry.

The reasons become fixed constants next to logTag. "Bid request error." stays for the b() callback and for the empty-request path, so that text does not change where it still fits. Timeout gets "Bid request timeout.". An a(response) that parses to nothing gets "Bid response is empty.". A source that is absent when other responses were present gets "No bid response for this source.". continue__5 gets "Bid request error. errorMsg:[" + msg + "]" when msg is non-empty, in the same bracketed style handleBidResult already uses. Otherwise it falls back to the plain text. I do not touch the AdError2 argument, since I rely on no member of it.

The reason choice inside finishBidding has one subtlety. If the list has entries but none of them settle anything, say all keys are unknown, the caller's reason (for example "Bid response is empty.") would be untrue. So the sweep uses the caller's reason only when the list is null or empty. Whenever the list had entries, missing sources get the no-response reason.

The win notice keeps its place and condition. config.final__4 == 4 and native__2 == 66 still call sendWinNotice before the lookup, for every non-null response, as the old loop did for every response. That means a win notice still goes out for a firm-66 response whose key is unknown or repeated, exactly as the old code sent it. Changing who gets notified is not part of this task.

Sorting becomes one guarded call, sorting only when successfulBids has two or more entries. That matches the old no-response branch and is equivalent to the unconditional sort in the other branch, because a list shorter than two is already in order. The callback sequence is unchanged: onReady only when something succeeded, then onPending and onDone.

For diagnosis, the ignored entries are collected as short tags, "null response", "unknown:" plus the key, and "duplicate:" plus the key. They are written into the same JSON object under an extra name, but only when logEnabled is set and at least one entry was ignored. No new logging path is added.

Here is the first example. Pending keys are "6abc" and "1x", and the response list holds two successful entries for "6abc". Today "6abc" goes through handleBidResult twice and sits twice in successfulBids, and "1x" goes through canRetry with "Bid request error.". With the new code "6abc" is settled once and the second entry is logged as duplicate:6abc. "1x" is judged with "No bid response for this source.", and if canRetry rejects it, that text is what setFailure records.

The second example is a timeout with the same two sources pending. Both are judged today with "Bid request error.", and after the change with "Bid request timeout.". If the sender instead calls continue__5 with "net down", both get "Bid request error. errorMsg:[net down]". An empty msg gives plain "Bid request error.".

Other pieces need touching as well. startBidding's empty-request path passes the request-error reason, which is harmless because pendingBids is empty there. The callbacks' comment, the pendingBids field comment, the parseSortedBidList comment and the onTimeout comment have to say what now happens. I also need imports for HashSet, Map and Set. onTimeout keeps its protected signature, so PendingLoader's hbLoader.onTimeout() and firstLoader.startBidding(...) calls are unaffected.

A test should pin down several things. A repeated key settles a source once. An unknown key or a null entry no longer stops onPending and onDone. Each ending path passes its own reason to canRetry. Missing sources in a non-empty list get the no-response reason even when no entry matched.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -42,6 +45,13 @@
 public final class HeadBiddingManager extends BaseBidding {
 
     final String logTag = "HeadBidding";
+
+    // Reasons handed to canRetry and setFailure for a pending source that no response settled,
+    // one for each way a round can end for that source.
+    private static final String REASON_REQUEST_ERROR = "Bid request error.";
+    private static final String REASON_REQUEST_TIMEOUT = "Bid request timeout.";
+    private static final String REASON_EMPTY_RESPONSE = "Bid response is empty.";
+    private static final String REASON_NO_RESPONSE = "No bid response for this source.";
 
     //需要请求bidding request的list
     List<BidRequest> bidRequests;
@@ -53,7 +63,7 @@
     /**
      * Keys are the string networkFirmId + unit id, so firm 6 with unit "abc" gives "6abc".
      * finishBidding uses the map to find the source for each response and to find sources that got
-     * no response.
+     * no response; both lookups go by key, so each source is settled at most once.
      */
     ConcurrentHashMap<String, AdSource.AdSourceItem> pendingBids;
     /**
@@ -112,7 +122,7 @@
         // pendingBids is empty too. finishBidding then only reports the sources that failed during
         // setup, with elapsed time 0.
         if (bidRequests.size() == 0) {
-            finishBidding(null, 0L);
+            finishBidding(null, 0L, REASON_REQUEST_ERROR);
         } else {
             BidRequestSender sender = new BidRequestSender(adFormat, placementId, sessionId, bidRequests, bidRequestJson);
             sender.send(0, new finally$instanceof() {
@@ -120,21 +130,24 @@
                 public void a(Object response) {
                     long endTime = SystemClock.elapsedRealtime();
                     List<short$double> responses = parseSortedBidList(response);
-                    finishBidding(responses, endTime - startTime);
+                    // An unreadable or empty response leaves every pending source with the
+                    // empty-response reason.
+                    finishBidding(responses, endTime - startTime, REASON_EMPTY_RESPONSE);
                 }
 
                 // This callback and continue__5 below both finish with no responses, so every
-                // pending source is judged by canRetry alone.
+                // pending source is judged by canRetry alone, with the reason of the failure.
                 @Override
                 public void b() {
                     long endTime = SystemClock.elapsedRealtime();
-                    finishBidding(null, endTime - startTime);
-                }
-
+                    finishBidding(null, endTime - startTime, REASON_REQUEST_ERROR);
+                }
+
+                // The sender's message, when there is one, is kept in the reason.
                 @Override
                 public void continue__5(String msg, AdError2 error) {
                     long endTime = SystemClock.elapsedRealtime();
-                    finishBidding(null, endTime - startTime);
+                    finishBidding(null, endTime - startTime, buildRequestErrorReason(msg));
                 }
 
                 // Does nothing; completion is left to the other callbacks or onTimeout.
@@ -186,66 +199,44 @@
     /**
      * Synchronized together with the finished flag, so a response that arrives while onTimeout
      * runs cannot complete the round twice or change the lists at the same time.
-     */
-    private synchronized void finishBidding(List<short$double> bidResponseList, final long elapsedTime) {
+     * Every pending source is settled exactly once: by the first response whose key matches it,
+     * or otherwise by canRetry with a reason that says how the round ended for it.
+     * noResponseReason applies when the round produced no responses at all.
+     */
+    private synchronized void finishBidding(List<short$double> bidResponseList, final long elapsedTime, String noResponseReason) {
         if (finished) {
             return;
         }
         finished = true;
-        // A null or empty list means there are no usable responses, so every pending source is
-        // judged by canRetry with the message "Bid request error.".
-        if (bidResponseList == null || bidResponseList.size() <= 0) {
-            for (AdSource.AdSourceItem sourceItem : pendingBids.values()) {
-                boolean canRetry = canRetry(sourceItem, "Bid request error.");
-                if (canRetry) {
-                    successfulBids.add(sourceItem);
-                } else {
-                    addFailedBid(sourceItem, "Bid request error.", elapsedTime);
-                }
-
-            }
-            if (successfulBids.size() >= 2) {
-                Collections.sort(successfulBids);
-            }
-        } else {
-            List<AdSource.AdSourceItem> respondedBids = new ArrayList<>();
+        // Keys of pending sources that a response has settled, so later responses for the same
+        // source and the missing-source pass below leave them alone.
+        Set<String> respondedKeys = new HashSet<>();
+        // Responses that settled nothing: null entries, unknown keys and repeats of a key.
+        JSONArray ignoredResponses = new JSONArray();
+        boolean hasResponses = bidResponseList != null && bidResponseList.size() > 0;
+        if (hasResponses) {
             for (final short$double bidResponse : bidResponseList) {
-                // config.final__4 is the ad type read in initBidRequests. When it equals 4 and the
-                // response comes from firm 66, sendWinNotice runs before the result is handled.
-                if (config.final__4 == Integer.parseInt("4") && bidResponse.native__2 == 66) {
-                    sendWinNotice(bidResponse);
-                }
-                // The lookup key is native__2 + case__2 from the response, and it finds a source
-                // only if it forms the same string that initBidRequests stored. The source is
-                // recorded as responded so the next loop skips it.
-                final AdSource.AdSourceItem sourceItem = pendingBids.get(bidResponse.native__2 + bidResponse.case__2);
-                respondedBids.add(sourceItem);
-                handleBidResult(sourceItem, bidResponse, elapsedTime);
-            }
-            // Pending sources with no entry in the response list are treated as failed, subject to
-            // canRetry.
-            for (AdSource.AdSourceItem sourceItem : pendingBids.values()) {
-                // Pending sources missing from respondedBids get the same canRetry treatment as in
-                // the no-response branch.
-                if (!respondedBids.contains(sourceItem)) {
-                    boolean canRetry = canRetry(sourceItem, "Bid request error.");
-                    if (canRetry) {
-                        successfulBids.add(sourceItem);
-                    } else {
-                        addFailedBid(sourceItem, "Bid request error.", elapsedTime);
-                    }
-                }
-            }
-            // At this point successfulBids holds accepted and retriable sources; it is sorted by
-            // AdSourceItem's natural ordering before being reported.
+                settleResponse(bidResponse, respondedKeys, ignoredResponses, elapsedTime);
+            }
+        }
+        // With no responses at all, every pending source gets the round's own reason. When the
+        // list had entries, a source left unsettled gets REASON_NO_RESPONSE instead.
+        settleMissing(respondedKeys, hasResponses ? REASON_NO_RESPONSE : noResponseReason, elapsedTime);
+        // At this point successfulBids holds accepted and retriable sources; it is sorted by
+        // AdSourceItem's natural ordering before being reported.
+        if (successfulBids.size() >= 2) {
             Collections.sort(successfulBids);
         }
-        // Both lists are serialised with toJsonArray and logged only when logEnabled is set.
+        // Both lists, and any ignored responses, are serialised and logged only when logEnabled
+        // is set.
         if (logEnabled) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("HeadBidding Success List", toJsonArray(successfulBids));
                 jsonObject.put("HeadBidding Fail List", toJsonArray(failedBids));
+                if (ignoredResponses.length() > 0) {
+                    jsonObject.put("HeadBidding Ignored Responses", ignoredResponses);
+                }
             } catch (Exception e) {
 
             }
@@ -269,6 +260,67 @@
     private void addFailedBid(AdSource.AdSourceItem sourceItem, String errorMsg, long elapsedTime) {
         setFailure(sourceItem, errorMsg, elapsedTime);
         failedBids.add(sourceItem);
+    }
+
+    /**
+     * Matches one response to its pending source and hands it to handleBidResult. A response is
+     * ignored when it is null, when its key names no pending source, or when an earlier response
+     * already settled the same source; the first response for a source wins.
+     */
+    private void settleResponse(short$double bidResponse, Set<String> respondedKeys, JSONArray ignoredResponses, long elapsedTime) {
+        if (bidResponse == null) {
+            ignoredResponses.put("null response");
+            return;
+        }
+        // config.final__4 is the ad type read in initBidRequests. When it equals 4 and the
+        // response comes from firm 66, sendWinNotice runs before the result is handled.
+        if (config.final__4 == Integer.parseInt("4") && bidResponse.native__2 == 66) {
+            sendWinNotice(bidResponse);
+        }
+        // The lookup key is native__2 + case__2 from the response, and it finds a source
+        // only if it forms the same string that initBidRequests stored.
+        String key = String.valueOf(bidResponse.native__2 + bidResponse.case__2);
+        AdSource.AdSourceItem sourceItem = pendingBids.get(key);
+        if (sourceItem == null) {
+            ignoredResponses.put("unknown:" + key);
+            return;
+        }
+        // The key is recorded as settled so repeats and the missing-source pass skip it.
+        if (!respondedKeys.add(key)) {
+            ignoredResponses.put("duplicate:" + key);
+            return;
+        }
+        handleBidResult(sourceItem, bidResponse, elapsedTime);
+    }
+
+    /**
+     * Settles every pending source whose key no response settled, judging it by canRetry with the
+     * given reason: retriable sources join successfulBids, the rest are marked failed.
+     */
+    private void settleMissing(Set<String> respondedKeys, String reason, long elapsedTime) {
+        for (Map.Entry<String, AdSource.AdSourceItem> entry : pendingBids.entrySet()) {
+            if (respondedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            AdSource.AdSourceItem sourceItem = entry.getValue();
+            boolean canRetry = canRetry(sourceItem, reason);
+            if (canRetry) {
+                successfulBids.add(sourceItem);
+            } else {
+                addFailedBid(sourceItem, reason, elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sender's message in the failure reason, in the form
+     * "Bid request error. errorMsg:[...]", or gives the plain request-error reason without one.
+     */
+    private static String buildRequestErrorReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return REASON_REQUEST_ERROR;
+        }
+        return REASON_REQUEST_ERROR + " errorMsg:[" + msg + "]";
     }
 
     /**
@@ -357,7 +409,8 @@
     /**
      * Converts each element of a JSONArray response, in array order, by passing its string form to
      * short$double.continue__8. Any other response type yields an empty list, which finishBidding
-     * treats the same as no response.
+     * treats as no response and settles with the empty-response reason. Null entries are kept in
+     * the list; finishBidding ignores them.
      */
     private static List<short$double> parseSortedBidList(Object bidListObj) {
         List<short$double> bidResponses = new ArrayList<>();
@@ -384,11 +437,11 @@
 
     /**
      * Finishing through the same guarded path means a response that arrives after the timeout is
-     * ignored, and the other way round.
+     * ignored, and the other way round. Pending sources are judged with the timeout reason.
      */
     @Override
     protected void onTimeout() {
-        finishBidding(null, SystemClock.elapsedRealtime() - startTime);
+        finishBidding(null, SystemClock.elapsedRealtime() - startTime, REASON_REQUEST_TIMEOUT);
     }
 
     /**
